The check for a locally downloaded update can answer yes for the wrong APK. It confirms that a newer version is known and that a complete file is on disk, but never that the file belongs to that version. A leftover download from an earlier update, even one matching the installed version, can pass as ready. Only a download of the stored new version should count as available.

The availability answer rests on two independent pieces of saved config. `needUpdateApp` compares `apos_new_version_code` with the installed version code, while `downloadApkAvaliable` takes the update info, checks that the file exists and compares its length with `info.getAppSize()`. According to the class comment, the expected APK path is built from that same info. So the file is only ever checked against its own description, and nothing ties that description to the version that made an update necessary.

If the two attributes drift apart, the result is wrong. Take an installed version of 120, a stored new version code of "130", and update info still describing 120 with its fully downloaded APK in place. Today 130 > 120 holds, the file exists and its length matches, so the update counts as available although the file is the version already installed. With the version check, "120" is compared with "130", the info is rejected, and the answer is no. When the info describes 130 and the file is complete, the answer is yes both before and after. I infer the drift from the separate storage; how the two values are written still has to be checked.

I considered only requiring the info to be newer than the installed version. That would stop the case above, but info for 125 would still pass while 130 is the known update, so the user would get an intermediate build. Matching the stored new version is the stricter and clearer rule. It also rejects info newer than the stored code, which I accept: the two records disagree, and I would rather treat the download as not ready. I compare the codes as text, so an unexpected value in the info yields a mismatch instead of a new parsing exception.

Both checks now need the stored code, so reading it moves into `getNewVersionCode`, which gives 0 when nothing is stored. That leaves `needUpdateApp` with the same results: for a positive installed version, 0 is never greater, and an installed version of 0 or less is still refused. A non-numeric stored value still throws `NumberFormatException`, because hiding that is a separate decision. The null test on the info stays first, so neither the version comparison nor `exists()` runs without it. The class comment should state the extra condition too.

Callers will notice one thing: a stale file no longer counts as a local update. The wifi receiver and the home page both test for the absence of a local update alongside the wifi preference, so they may now go on towards a download where a leftover file used to hold them back. A test should pin installed 120 with new 130 against info for 120, 125 and 130, each with a file of the right size, expecting only the last to be available. It should also keep a missing stored code and a file of the wrong length answering no.

@@ -2,7 +2,8 @@
  * Static helpers that read and write update-related attributes of the application config for a
  * given activity. Update info is stored as JSON and deserialized into UpdateAppInfo. From it the
  * expected APK path in the external downloads directory is built. A local update counts as
- * available only when the stored new version code is greater than the installed one and a file of
+ * available only when the stored new version code is greater than the installed one, the update
+ * info describes that same new version, and a file of
  * exactly the expected size exists at that path. The wifi auto-download preference is stored as
  * the string YES or NO, and any other or absent value reads as not allowed.
  */
@@ -103,7 +104,9 @@
 		
 		// Info is tested first because getDownloadAppFile returns null exactly when info is null,
 		// so exists() is never called on null. A partly written file fails the exact length check.
-		if(info != null && downloadAppFile.exists()){
+		// The file is checked against its own info, so the info itself has to describe the new
+		// version; otherwise a leftover download of an earlier update would pass.
+		if(info != null && isNewVersionInfo(activity, info) && downloadAppFile.exists()){
 			if(downloadAppFile.length() == info.getAppSize()){
 				return true;
 			}
@@ -116,15 +119,29 @@
 		
 		int currentVersion = PackageUtil.getAppVersionCode(activity);
 		
+		int newVersion = getNewVersionCode(activity);
+		// An installed version code of 0 or less never counts as needing an update.
+		return newVersion > currentVersion && currentVersion > 0;
+	}
+	
+	/**
+	 * Returns the stored new version code, or 0 when none is stored.
+	 */
+	private static int getNewVersionCode(Activity activity){
 		String newVersionStr = (String)AposContextUtil.getAppConfig(activity.getApplication())
 				.getAttribute("apos_new_version_code");
 		if(StringUtil.isNotBlank(newVersionStr)){
-			// parseInt throws NumberFormatException if the stored value is not numeric. An
-			// installed version code of 0 or less never counts as needing an update.
-			int newVersion = Integer.parseInt(newVersionStr);
-			if(newVersion > currentVersion && currentVersion > 0){
-				return true;
-			}
+			// parseInt throws NumberFormatException if the stored value is not numeric.
+			return Integer.parseInt(newVersionStr);
+		}else{
+			return 0;
+		}
+	}
+	
+	private static boolean isNewVersionInfo(Activity activity, UpdateAppInfo info){
+		String infoVersion = String.valueOf(info.getAppVersionCode());
+		if(infoVersion.equals(String.valueOf(getNewVersionCode(activity)))){
+			return true;
 		}
 		
 		return false;
